In MajorEmploymentResponse, toString spells out each of the four headline figures and its matching per-college list separately, repeating the same pattern four times. Make that pairing stated once so the entries cannot drift apart. The resulting text must stay exactly the same.

The four headline figures, averageSalaryInitial, threeYearsLater, jobRelateRatio and overseaExpRatio, each come with a list whose name is the figure's name plus CollegeList. In toString that relationship is written out by hand: eight concatenation lines, where every figure name appears twice as a label and twice as a field. Nothing ties the label of a list to the label of its figure, so a typo or a mismatched field in one of the eight lines would compile and quietly produce misleading text.

I want the naming rule in one place, so a small private static helper takes the figure's name, its int value and its list, and returns both entries. The list parameter is List<?>, because two figures carry CollegeAverageSallary items and the other two carry CollegeAverageRatio items, and the text only needs the list's own string form. Folding each pair into an object would model the relationship more strongly, but the fragment that displays this data reads fields such as response.averageSalaryInitialCollegeList directly, and the field names probably also match the server's response, so the fields stay as they are. The quoted text entries at the end follow a different pattern, and I leave them alone.

With averageSalaryInitial at 5200 and a null list, the present lines give ", averageSalaryInitial=5200, averageSalaryInitialCollegeList=null". The helper receives the name "averageSalaryInitial", the value 5200 and null, and builds the same characters, since concatenating a null reference still yields null. With jobRelateRatio at 0 and an empty ArrayList, both forms give ", jobRelateRatio=0, jobRelateRatioCollegeList=[]".

The order of the entries does not move, and each call still begins with a comma and a space, so it joins cleanly after employmentProductPrice and before workPlaceList. One small cost is that a text search for a full label like "threeYearsLaterCollegeList=" no longer lands in toString. A test should compare the whole string for an object with four distinct figures and a mix of null and filled lists, which would catch a swapped argument.

@@ -55,14 +55,10 @@
                 ", isBought=" + isBought +
                 ", employmentProductId=" + employmentProductId +
                 ", employmentProductPrice=" + employmentProductPrice +
-                ", averageSalaryInitial=" + averageSalaryInitial +
-                ", averageSalaryInitialCollegeList=" + averageSalaryInitialCollegeList +
-                ", threeYearsLater=" + threeYearsLater +
-                ", threeYearsLaterCollegeList=" + threeYearsLaterCollegeList +
-                ", jobRelateRatio=" + jobRelateRatio +
-                ", jobRelateRatioCollegeList=" + jobRelateRatioCollegeList +
-                ", overseaExpRatio=" + overseaExpRatio +
-                ", overseaExpRatioCollegeList=" + overseaExpRatioCollegeList +
+                figureWithColleges("averageSalaryInitial", averageSalaryInitial, averageSalaryInitialCollegeList) +
+                figureWithColleges("threeYearsLater", threeYearsLater, threeYearsLaterCollegeList) +
+                figureWithColleges("jobRelateRatio", jobRelateRatio, jobRelateRatioCollegeList) +
+                figureWithColleges("overseaExpRatio", overseaExpRatio, overseaExpRatioCollegeList) +
                 ", workPlaceList=" + workPlaceList +
                 ", companyIndustryList=" + companyIndustryList +
                 ", companyNatureList=" + companyNatureList +
@@ -73,4 +69,13 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Renders a headline figure followed by its per-college list, whose field is named after the
+     * figure with CollegeList appended.
+     */
+    private static String figureWithColleges(String name, int figure, List<?> collegeList) {
+        return ", " + name + "=" + figure +
+                ", " + name + "CollegeList=" + collegeList;
+    }
 }
